When several push notifications are opened before the app is resumed and has signalled that it is ready, only the last one reaches the app. An unrelated intent, or a null one, even wipes out a notification that is still waiting. Users then tap a notification and nothing happens.

Every waiting notification should be delivered once, oldest first, as soon as delivery becomes possible. Intents without a push payload should leave waiting ones alone. Handing over the same intent twice while it waits must not deliver it twice. Keep at most twenty waiting, giving up the oldest beyond that.

The presenter delivers a push payload only when two flags hold: `pluginIsActive` and `readyForNotifications`. While either is false, `handleNewIntent` runs its else branch, which is the single assignment `pendingIntent = intent`. There is one slot, and whatever arrives last owns it. That is the whole cause of the lost notifications: the slot has no notion of a second notification, nor of whether the newcomer is a notification at all.

Take two intents that arrive while the plugin is paused, the first with the payload `{"id":1}` and the second with `{"id":2}`. Today the first goes into `pendingIntent` and the second overwrites it. When `pluginResumed` runs with readiness already signalled, it replays the slot, so the forwarder gets `{"id":2}` and never `{"id":1}`. With a queue, both are held, and the resume forwards `{"id":1}` and then `{"id":2}`.

The second case is worse, because nothing arrives at all. Suppose `{"id":1}` is held and then an intent with null extras comes in, as a plain launch of the app might produce. The else branch does not look at the extras, so the slot now contains the plain intent. On resume, `handleNewIntent` takes the active branch, reaches `extras == null -> return`, and forwards nothing. A null intent has the same effect through a shorter path: it simply clears the slot.

That tells me the payload check sits at the wrong end. It runs at delivery, when it should decide whether an intent is worth holding in the first place. I move it to arrival: `handleNewIntent` leaves early for null and for an intent from which `pushPayloadOf` gets nothing, and only real notifications enter the queue. In the second example the plain intent is ignored and the resume forwards `{"id":1}`.

The meaning of the payload check itself must not shift. Today missing extras or a missing key means the intent is dropped, while a key that is present with a null value becomes an empty string and is still forwarded. `pushPayloadOf` keeps that distinction by returning null for the first two and `orEmpty()` for the third. Treating an empty payload as no payload would be tempting, but it would change what the receiver gets.

A smaller fix would be to keep the single slot and merely refuse to overwrite it with an intent that has no payload. That solves the second example and leaves the first one broken. Keeping the first notification instead of the last only swaps which one is lost. Since each tapped notification may lead somewhere different in the app, I see no good rule for choosing one, so the honest answer is an ordered queue.

A queue brings a risk that the slot did not have. If the host hands over the same `Intent` object twice before delivery, today the second assignment is harmless and the payload goes out once. A naive queue would forward it twice. So I store the intent beside its payload in `HeldNotification` and skip a newcomer that is the same object as one already waiting. I compare by reference rather than by payload text, because two separate notifications can carry identical data and both deserve delivery. Once an intent has been delivered it is no longer in the queue, so passing it again while the gate is open forwards it again, just as the active branch does now.

All delivery goes through one function, `deliverHeldNotifications`. `pluginResumed` and `markReadyForNotifications` each set their flag and call it, and `handleNewIntent` holds the new notification and then calls it too. When the gate is open, the new entry is taken out and forwarded within the same call, so an active and ready plugin still delivers at once. When the gate is closed the loop condition fails and nothing moves. This also removes the odd trick in `markReadyForNotifications`, which today passes `pendingIntent` back through `handleNewIntent`, where a paused plugin just stores it again.

Checking the flags on every turn of the loop matters more with several entries than with one. If forwarding a payload were to lead back into `pluginPaused` on the same thread, the remaining notifications should stay held rather than be pushed at a paused plugin. With the flags in the loop condition they wait for the next resume.

I take each entry out before forwarding it, whereas today the slot is cleared afterwards. If an entry stayed at the head during `forward` and that call threw, every later notification would hit the same bad entry first and be stuck behind it. The price is that an entry whose forwarding throws is not retried. I accept that, since an exception escaping from these methods most likely ends the process and the in-memory queue with it. Taking it out first also means that a nested call into the presenter cannot forward the same entry again.

Threads need some thought as well. The plugin class drives one presenter from both its lifecycle hooks and its calls from the web side, and Capacitor probably runs those on different threads. A stray assignment to a single reference is survivable, but two threads draining one `ArrayDeque` could corrupt it or deliver out of order. I therefore guard the queue and both flags with `deliveryLock`. The lock is held while forwarding, which is what keeps the order intact; the monitor is reentrant, so a nested call into the presenter from the forwarder on the same thread is fine. It does assume that the forwarder does not block waiting for another thread that wants this presenter, which still has to be checked.

Readiness might never be signalled, for instance when the web side never asks for notifications. The slot was naturally bounded, and the queue should be too, so I cap it at twenty. When a twenty-first notification arrives, the oldest waiting one is given up and a debug line records it. Dropping the oldest agrees with the present preference for recent notifications, and twenty is far beyond what someone is likely to tap before the app comes up. The duplicate check comes before the cap, so a repeated intent never pushes anything out.

The public methods keep their names and signatures, so the plugin class keeps compiling as it is. What it notices is the additional deliveries, and that passing null no longer clears anything. I treat that last point as part of the fix, because an absent intent says nothing about the notifications already waiting. The comments that describe a single held intent become false and have to follow.

Tests with a fake forwarder should pin the order for two payloads held while paused, and the same when readiness is what opens the gate. They should also show that a null or payload-free intent leaves a held payload deliverable, that one intent object passed twice while waiting goes out once, and that two distinct intents with equal payloads both go out. A second resume should forward nothing further. For the cap, twenty-one held payloads should yield the second to the twenty-first, and a present key with a null value should still yield an empty string.

@@ -2,9 +2,10 @@
  * Connects Parse push to the Capacitor plugin: it subscribes to and unsubscribes from channels,
  * lists them, reports the installation id and asks for notification permission. Notification
  * intents are forwarded only after the plugin is resumed and markReadyForNotifications has been
- * called. Until both happen, the latest intent is held in pendingIntent. It is replayed when
- * pluginResumed or markReadyForNotifications opens that gate, so the host must report resume and
- * pause and signal readiness for delivery to happen.
+ * called. Until both happen, intents that carry a push payload are held in heldNotifications, in
+ * the order they arrived. They are forwarded, oldest first, when pluginResumed or
+ * markReadyForNotifications opens that gate, so the host must report resume and pause and signal
+ * readiness for delivery to happen.
  */
 package com.fendator.capacitor.plugin.parse.presenter
 
@@ -23,73 +24,59 @@
 ) {
 
     /**
-     * Only the most recent undelivered intent is kept, and a newer one replaces it.
-     */
-    private var pendingIntent: Intent? = null
+     * Lifecycle callbacks and plugin calls may come in on different threads, so the queue and both
+     * flags below are only touched while this lock is held.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Undelivered notifications, oldest first.
+     */
+    private val heldNotifications = ArrayDeque<HeldNotification>()
     private var pluginIsActive = false
     private var readyForNotifications = false
 
     fun pluginResumed() {
         Logger.debug(LogMessage.ON_RESUME)
         VisibilityManager.countResumed()
-        pluginIsActive = true
-
-        // The local copy lets the nullable var be smart-cast.
-        val pendingIntent = pendingIntent
-        // Replays an intent that was held while the plugin was paused or not yet ready.
-        if (pendingIntent != null && readyForNotifications) {
-            handleNewIntent(pendingIntent)
+        synchronized(deliveryLock) {
+            pluginIsActive = true
+            deliverHeldNotifications()
         }
     }
 
     fun pluginPaused() {
         Logger.debug(LogMessage.ON_PAUSE)
         VisibilityManager.countPaused()
-        pluginIsActive = false
-    }
-
-    /**
-     * If the plugin is still paused, the call below just stores the same intent again.
+        synchronized(deliveryLock) {
+            pluginIsActive = false
+        }
+    }
+
+    /**
+     * If the plugin is still paused, held notifications keep waiting until it resumes.
      */
     fun markReadyForNotifications() {
-        readyForNotifications = true
-
-        /*
-         * The intent was stored in handleNewIntent() and is now forwarded here
-         * if the plugin is active.
-         */
-        handleNewIntent(pendingIntent)
-    }
-
-    /**
-     * Delivers the payload when both flags are set and otherwise stores the intent. Storing a null
-     * intent clears any intent that was held.
+        synchronized(deliveryLock) {
+            readyForNotifications = true
+            deliverHeldNotifications()
+        }
+    }
+
+    /**
+     * Delivers the payload at once when both flags are set and otherwise holds it behind those
+     * already waiting. A null intent or one without a push payload is ignored and leaves the held
+     * notifications as they are.
      */
     fun handleNewIntent(intent: Intent?) {
-        if (pluginIsActive && readyForNotifications) {
-            val parseDataPayload =
-                intent?.let {
-                    val extras = it.extras
-                    when {
-                        // This is a non-local return: an intent without extras or without the
-                        // payload key is dropped, and pendingIntent keeps its previous value.
-                        extras == null -> return
-                        extras.containsKey(ParseConstant.Key.PUSH_PAYLOAD) -> {
-                            // A present key with a null value yields an empty string, which is
-                            // still forwarded.
-                            extras.getString(ParseConstant.Key.PUSH_PAYLOAD).orEmpty()
-                        }
-
-                        else -> return
-                    }
-                } ?: return
-
-            parseNotificationDataForwarder.forward(parseDataPayload)
-            // Cleared after delivery so that a later resume does not forward the same intent
-            // twice.
-            pendingIntent = null
-        } else {
-            pendingIntent = intent
+        if (intent == null) {
+            return
+        }
+        val payload = pushPayloadOf(intent) ?: return
+
+        synchronized(deliveryLock) {
+            holdNotification(intent, payload)
+            deliverHeldNotifications()
         }
     }
 
@@ -169,11 +156,54 @@
         permissionRequester.firePermissionRequest()
     }
 
+    /**
+     * Returns null when the intent has no extras or lacks the payload key.
+     */
+    private fun pushPayloadOf(intent: Intent): String? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(ParseConstant.Key.PUSH_PAYLOAD)) {
+            return null
+        }
+        // A present key with a null value yields an empty string, which is still forwarded.
+        return extras.getString(ParseConstant.Key.PUSH_PAYLOAD).orEmpty()
+    }
+
+    /**
+     * Must be called with [deliveryLock] held.
+     */
+    private fun holdNotification(intent: Intent, payload: String) {
+        // The same intent object handed over again while it waits is still one notification.
+        if (heldNotifications.any { it.intent === intent }) {
+            return
+        }
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeFirst()
+            Logger.debug(LogMessage.HELD_NOTIFICATION_DROPPED)
+        }
+        heldNotifications.addLast(HeldNotification(intent, payload))
+    }
+
+    /**
+     * Forwards held notifications, oldest first, for as long as both flags are set. Must be called
+     * with [deliveryLock] held, which keeps the order intact across threads.
+     */
+    private fun deliverHeldNotifications() {
+        while (pluginIsActive && readyForNotifications) {
+            // Taken out before forwarding so that no later call can forward it a second time.
+            val next = heldNotifications.removeFirstOrNull() ?: return
+            parseNotificationDataForwarder.forward(next.payload)
+        }
+    }
+
+    private class HeldNotification(val intent: Intent, val payload: String)
+
     private companion object {
         object LogMessage {
             private const val LOG_PREFIX = "com.parse.push"
             const val ON_RESUME = "$LOG_PREFIX onResume"
             const val ON_PAUSE = "$LOG_PREFIX onPause"
+            const val HELD_NOTIFICATION_DROPPED =
+                "$LOG_PREFIX too many held notifications, dropped the oldest"
             const val SUBSCRIBE_SUCCESS = "$LOG_PREFIX successfully subscribed to:"
             const val SUBSCRIBE_FAILURE = "$LOG_PREFIX failed to subscribe to:"
             const val UNSUBSCRIBE_SUCCESS = "$LOG_PREFIX successfully unsubscribed to:"
@@ -181,5 +211,8 @@
             const val LISTING_CHANNEL_FAILURE =
                 "Listing Parse channels failed. SubscribedChannels list is null."
         }
+
+        // Bounds the queue in case readiness is never signalled.
+        const val MAX_HELD_NOTIFICATIONS = 20
     }
 }
